The poll helper in the live stats service test claims to return null when the service posted nothing for a feed, but it really returns whatever notification 122 is still showing from an earlier poll. The final empty-feed check therefore cannot tell "posted nothing" from "an old notification is still there". Nothing yet shows that the service forgets games once the feed empties, though the test's name promises it.

Today poll serves the feed, steps the main looper by sixty seconds, runs the queued background fetch, and then reads notification 122 from the shadow NotificationManager. That shadow keeps every notification posted until something cancels it. So the caption poll returns is not tied to the poll that just ran. The helper's own comment says it returns null "when the service posted none after this feed", and the code does not keep that promise. The test works around this by calling cancelAll by hand before two of its polls, with a comment explaining why.

The workaround is missing where it matters most. The last step polls an empty feed right after the in-progress poll posted "[BASE] LAK 1 - 3 RIV 00:00 1st". Nothing clears that notification in between, so poll() reads it straight back. Under the present lines, assertNull(poll()) holds only if the service happens to withdraw the notification itself. The comment above that check says it is about the empty feed posting nothing, and that is not what it measures. A new notification posted there would be just as invisible as a stale one.

I make poll clear the notifications before it serves the feed. Then a returned caption always comes from this poll and null always means nothing new was posted. The two manual cancelAll calls and their comment become redundant, and the rule now lives in poll's comment instead. I prefer this to adding a third manual cancelAll before the last check, because the next person who adds a null check would face the same trap. Comparing the Notification object before and after the poll would also work, but it depends on the service building a fresh object for each post. The NotificationManager lookup moves to the top of poll so that one manager does both the clearing and the reading. The first service test polls only once, so it is not affected.

With the reads fixed, I can also check the claim in the test's name. Earlier in the test, the same two not-started games polled a second time post nothing ("not new"). After the empty feed, the same not-started baseball game should count as new again, so the service should post "Live game updates will be available soon.". One more poll with that same game should then post nothing, because the service remembers it again. Together the two checks show that the empty feed cleared the service's memory, and that the null in the repeat case is not just a quirk of the cleared manager.

The final empty-feed check shows the difference. Under the present lines, poll() after the in-progress poll returns "[BASE] LAK 1 - 3 RIV 00:00 1st" unless the service cancels it. Under the new lines, it returns null unless the service actually posts something for the empty list. Likewise, poll(GAME + notStarted) right after the empty feed now returns "Live game updates will be available soon." only if the service posts it during that poll.

@@ -155,17 +155,21 @@
 	static final PausedExecutorService BACKGROUND = new PausedExecutorService();
 
 	/**
-	 * Returns the caption of the notification with id 122, or null when the service posted none
-	 * after this feed; no arguments serves an empty list.
+	 * Returns the caption of the notification with id 122 that the service posts for this feed,
+	 * or null when it posts none; no arguments serves an empty list. Notifications left from
+	 * earlier polls are cleared first, so a caption always comes from this poll.
 	 */
 	private static String poll(String... games) throws Exception {
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing posted notifications makes null mean the service posted nothing new, not that
+		// an old one was reread.
+		manager.cancelAll();
 		Host.serve(Host.folder("livestats.json", "{\"Games\":[" + String.join(",", games) + "]}"));
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// the feed is fetched off the main thread
 		assertTrue(BACKGROUND.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(122);
 		if (notification == null) {
 			return null;
@@ -196,16 +200,16 @@
 		String notStarted = "\"Period\":0,\"ClockSeconds\":0,\"HasStarted\":false,\"IsComplete\":false}";
 		assertEquals("Live game updates will be available soon.", poll(GAME + notStarted));
 		String later = GAME.replace("baseball", "softball") + notStarted;
-		// Clearing posted notifications makes a later null mean the service posted nothing new,
-		// not that an old one was reread.
-		Host.app().getSystemService(NotificationManager.class).cancelAll();
 		assertEquals("Live game updates will be available soon.", poll(GAME + notStarted, later));
-		Host.app().getSystemService(NotificationManager.class).cancelAll();
 		// The same two games again are not new, so nothing is posted.
 		assertNull(poll(GAME + notStarted, later));
 		assertEquals("[BASE] LAK 1 - 3 RIV 00:00 1st",
 				poll(GAME + "\"Period\":1,\"ClockSeconds\":0,\"HasStarted\":true,\"IsComplete\":false}"));
 		// An empty feed posts nothing, after a game in progress was notified with 00:00 1st.
 		assertNull(poll());
+		// The empty feed made the service forget the game, so the same not-started game is new
+		// again, unlike the repeat above, and only a second sighting is quiet.
+		assertEquals("Live game updates will be available soon.", poll(GAME + notStarted));
+		assertNull(poll(GAME + notStarted));
 	}
 }
